The search results for sharing a group's card do not survive the fragment being re-created, for example after a screen rotation or after the process is restored. The keyword lives only in a field, so a re-created fragment starts with no keyword and shows an empty list even though the search box may still hold text. The latest keyword should be kept with the fragment's saved state and the search run again when the fragment comes back. A keyword passed to search after re-creation must still take precedence over the saved one.

Today the fragment keeps the latest keyword only in the public `keyword` field. `search` stores it there and, once `adapter` exists, sends a `MailListReq` for it. `onActivityCreated` builds the `ResultAdapter` and then calls `search(keyword)`, so a keyword stored by an earlier call runs as soon as the adapter is ready. The gap is that nothing writes the keyword into the instance state. When the system destroys and re-creates the fragment, the new instance starts with `keyword` null, `onActivityCreated` calls `search(null)`, and the null check returns early. No request is sent and the list stays empty, even though the user typed a search before the re-creation.

The fix belongs in the fragment, because only the fragment knows which keyword it last searched for. Standard fragment state handling is enough. I override `onSaveInstanceState` to put the keyword into the outgoing `Bundle` under a private key constant. In `onActivityCreated` I read it back from the incoming `savedInstanceState` before the existing `search(keyword)` call. The rest of the flow stays the same: restoring only fills the field, and the existing call sends the request, so the stale-reply check in `onSuccess` and the adapter handling need no change.

I restore in `onActivityCreated` rather than `onCreate` because that is where the stored keyword is already consumed, and the `savedInstanceState` parameter is right there. Restoring in `onCreate` would also work, but it would spread one concern across two lifecycle methods for no gain.

Precedence needs care. `search` may be called before `onActivityCreated`. The activity holds its own `searchFragment` reference and calls `searchFragment.search(searchText)`, so after a re-creation it might pass the current text to the fragment before the adapter exists. That keyword is newer than anything in the bundle. So I restore only when `keyword` is still null and `savedInstanceState` is not null. Whether the activity reuses the restored fragment or adds a fresh `new SearchFragment()` probably depends on how it attaches the fragment, and that still has to be checked. Either way this rule is safe: a fresh instance has no saved state, and a restored one gets its keyword back unless a newer one has already arrived.

On the saving side, I write the keyword only when it is non-null. A fragment that never searched therefore saves nothing. On restore, `getString` returns null for the missing key, `keyword` stays null, and `search(null)` returns early without a request, exactly as today. I don't save the results themselves. `MailListResp` may be large, it is probably not parcelable, and the list should reflect current data anyway, so repeating the request is the better choice.

Example one: the user types "li", the results arrive, and then the screen rotates. Today the re-created fragment's `keyword` is null, `search(null)` does nothing, and the list is blank. With the change, `onSaveInstanceState` stores "li". In `onActivityCreated`, `keyword` is null and the bundle holds "li", so the field becomes "li". `search("li")` sends a `MailListReq` with "li", and `onSuccess` passes the equality check and calls `adapter.showResult(resp, "li")`.

Example two: the saved state holds "li", but before `onActivityCreated` the activity calls `search("lin")`. Since the adapter is null, that call only stores "lin". In `onActivityCreated`, `keyword` is already non-null, so the bundle is ignored and `search("lin")` runs. The newer keyword wins, which matches the comment at the top of the file that the list shows only the latest search.

Two comments need mending. The comment before `search(keyword)` in `onActivityCreated` says it runs a keyword stored by an earlier search call. It now also covers a keyword restored from saved state, so I reword it. The header comment describes how the keyword is kept, so I add one sentence saying the keyword is saved with the fragment's state and searched again after re-creation. The comment in `search` about storing the keyword stays true and needs no change.

No public names change. `keyword`, `adapter`, `binding` and `search(String)` keep their signatures, and the key constant is private. The bundle key is local to this fragment's instance state, which the framework treats as opaque, so no stored format that a server or saved data depends on is affected. `Bundle`, `NonNull` and `Nullable` are already imported, so no new import is needed.

A test should pin down four things. Saving after `search("li")` puts "li" under the key. Saving with a null keyword leaves the key out. Creating the activity with a bundle holding "li" and no prior `search` call leads to exactly one request for "li". A `search("lin")` call made before `onActivityCreated` overrides a saved "li", so the request goes out for "lin".

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest keyword and searches the mail list with it once the adapter exists. search may
  * be called before onActivityCreated; in that case it only stores the keyword, and
- * onActivityCreated runs the stored one. Replies for an older keyword are dropped, so the list
+ * onActivityCreated runs the stored one. The keyword is also kept in the fragment's saved state,
+ * so a re-created fragment searches for it again. Replies for an older keyword are dropped, so the list
  * shows only the latest search. Taps on friends or groups become a CardData for the host
  * ShareGroupActivity's forwardCard.
  */
@@ -31,6 +32,8 @@
  * goes to ShareGroupActivity.
  */
 public class SearchFragment extends ContentBindingFragment {
+    private static final String KEY_KEYWORD = "search_keyword";
+
     public ShareGroupResultBinding binding;
     public ResultAdapter adapter;
     public String keyword;
@@ -60,8 +63,23 @@
                 ((ShareGroupActivity) requireActivity()).forwardCard(new CardData(item.avatar, item.name, "-" + item.groupid, item.groupid));
             }
         };
-        // Runs a keyword stored by an earlier search call; with none stored, nothing is requested.
+        // A keyword saved before the fragment was re-created is used only when no search call
+        // has stored a newer one since.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        // Runs a keyword stored by an earlier search call or restored from saved state; with none,
+        // nothing is requested.
         search(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keyword so a re-created fragment can repeat the search.
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     public void search(String keyword) {
